Merging adjacent road segments loses traffic counts. Each segment's vehicle figure times its length is cut to a whole number before it is added, and the final length-weighted mean is cut again. So two 2.5 km segments that both carry 101 vehicles merge to 100, and a mean of 137.5 becomes 137. For longer groups the loss builds up by almost one vehicle per segment. I want an option, chosen when the merger is created, that averages traffic without these per-segment losses and rounds the result to the nearest vehicle. The default behaviour must stay exactly as it is today.

Both merge routines handle the thirteen traffic figures of a record the same way. The first record's value is multiplied by its length and cast to int. Each later record adds its own value times its length, again cast to int before the addition. After the loop the int total is divided by the summed length and cast to int once more. The comments in the file already admit the cost. A fraction is dropped for every segment, and the final quotient is truncated, not rounded. Grade, curvature and the length-weighted condition measures go through the same weighting, but as doubles, so only the traffic figures lose precision.

The cause is that the running sum lives in the AADT object's int fields. The routine reuses the output record's own setters as its accumulator, so every intermediate product has to fit an int, and the cast is the only way to put it there. Any fix that keeps the fractions therefore needs a separate accumulator of doubles. The int fields can only take the finished mean.

Here is a concrete case. Two asphalt segments each carry 101 vehicles in veh1 over 2.5 km. Today the first product is 252.5, stored as 252. The second adds another 252, giving 504, and 504 / 5.0 = 100.8 is stored as 100. Two identical segments merge to a value that matches neither of them. With an accumulator of doubles the sum is 505, the mean is 101.0 and the result is 101. A second case is taken from the comments: 100 vehicles on 2.5 km and 200 on 1.5 km. Both products happen to be whole, so the sum is 550 either way and the mean is 137.5. Today that becomes 137. Rounded to the nearest vehicle it becomes 138.

I make this an option and not a silent change. The merged values are probably compared with, or stored beside, figures produced by the current arithmetic. A caller constructs the merger with the no-argument constructor, and that caller must keep getting exactly today's numbers. So the no-argument constructor delegates to a new constructor with the option switched off. The option is a final boolean field fixed at construction. That matches how the merger is used: it is created once as a field and then asked to merge lists again and again. A per-call parameter on merge would also work, but it would mean a second merge signature, and the option describes the merger, not a particular list.

The class comment now claims that the class holds no fields and that a result depends only on the list. That stops being true, so I reword it to say the only state is the traffic option set at construction.

I keep the existing int arithmetic running in both modes. When the option is on, its results are overwritten after the final division. I could put the int lines behind a condition, but that would re-indent about eighty lines in the two routines for no change in behaviour. Leaving them alone keeps the default path exactly as it is now. The cost in exact mode is a few dozen wasted multiplications per merge. The truncated int sums cannot get in the way either, because they are simply replaced.

The accumulation itself goes into small private helpers that both routines share. One helper returns the thirteen products of a traffic record and a length as an array of doubles, in a fixed order: veh1 through veh12, then veh2to12. A second adds such products into an existing sum array. A third divides each sum by the total length and writes the rounded means back through the same setters the routines already use. Without the helpers I would have to write thirteen near-identical lines three times in each routine, and the two routines would drift apart as easily as they can today.

Where the seed is taken matters. In each routine the first record's int fields are overwritten by their truncated products right after len is read. The double seed must be computed before that block, from the record's untouched values. If I took it afterwards, it would multiply an already weighted and truncated number by the length a second time. So in both routines the seed is inserted just above the comment that introduces the int products. For the later segments I add the products at the bottom of the loop body, next to the lenAll update. The segment's AADT object is only read there, so the position within the loop does not matter. Keeping the line beside the divisor update makes the pairing easy to see.

For rounding I use Math.floor of the mean plus one half, then cast to int. Math.round on a double returns a long. The current code's zero-length edge case produces infinity, and casting Long.MAX_VALUE to int gives -1, which would be a worse answer than today's. Math.rint rounds halves to even, so 136.5 would become 136, which looks like truncation and defeats the point. With floor plus one half, casting infinity to int still gives Integer.MAX_VALUE and NaN still gives 0. That matches what the comments already describe for a zero total length, so the option changes nothing about that edge.

Negative lengths or counts are not meaningful road data. For them, floor plus one half rounds halves upward, toward zero, which is acceptable. Survey years are untouched, and so are the kilometre end, the length and every condition field. The option only affects what the thirteen veh setters receive at the end.

Besides the constructor and the class comment, the changes are the seed, the in-loop addition and the final overwrite in each of the two routines, plus the helpers at the end of the class. The overwrite sits right after the int division, with a comment explaining that in exact mode it replaces the truncated means, and it uses the 137.5 example from the existing comments. The comments that describe truncation stay true for the default mode, and the new comments say when they stop applying.

A test should build two asphalt records of 2.5 km with veh1 equal to 101. With the default merger the result should be 100; with the option on it should be 101. A concrete pair of 100 vehicles on 2.5 km and 200 on 1.5 km should give 137 by default and 138 with the option, which checks that the concrete routine is wired the same way. A one-element list should still come back as the same instance in both modes, since merge returns it before either routine runs. A zero-length pair with positive traffic should give 0 in both modes.

I also expose the setting through a getter, so code that holds a merger can report which arithmetic produced its figures. The getter is read-only, and apart from it and the new constructor, nothing else about the public surface changes.

@@ -17,17 +17,45 @@
 import tpms2010.share.data.road.RoadInventoryDtlConditionConcrete;
 
 /**
- * Holds no fields, so a call's result depends only on the list passed to it and on the records'
- * own methods.
+ * Holds only the traffic option, fixed at construction, so a call's result depends on that
+ * option, on the list passed to it and on the records' own methods.
  */
 public class Merging {
 
 	/**
-	 * The superclass is Object, so this only runs Object's constructor; there is no state to
-	 * initialise.
+	 * Number of traffic figures handled by the exact traffic option, in the order veh1 to veh12
+	 * followed by veh2to12.
+	 */
+	private static final int TRAFFIC_FIELDS = 13;
+
+	/**
+	 * When true, traffic figures are summed as doubles without truncating each segment's product,
+	 * and the final length-weighted mean is rounded to the nearest vehicle. When false, every
+	 * product and every mean is truncated to int as described in the merge routines.
+	 */
+	private final boolean exactTraffic;
+
+	/**
+	 * Keeps the original traffic arithmetic, in which every product and every mean is truncated.
 	 */
 	public Merging() {
+		this(false);
+	}
+
+	/**
+	 * Chooses between the original truncating traffic arithmetic (false) and exact sums with
+	 * rounded means (true). All other merged values are the same in both modes.
+	 */
+	public Merging(boolean exactTraffic) {
 		super();
+		this.exactTraffic = exactTraffic;
+	}
+
+	/**
+	 * Tells whether this merger averages traffic figures exactly and rounds the result.
+	 */
+	public boolean isExactTraffic() {
+		return exactTraffic;
 	}
 
 	/**
@@ -100,6 +128,10 @@
 		// value would count as if its length were 1.
 		output.setGrade(output.getGrade() * len);
 		output.setHorCurve(output.getHorCurve() * len);
+
+		// Captured before the traffic figures below are truncated, so the exact traffic option
+		// starts from the first record's own products, fractions included.
+		double[] trafficSum = weightedTraffic(outputAADT, len);
 
 		// Each product is cast to int, dropping its fraction before any summing. For example, 101
 		// vehicles on a 2.5 km segment gives 252, not 252.5.
@@ -209,6 +241,9 @@
 			outputCondition.setSnc(outputCondition.getSnc() + segmentCondition.getSnc() * len);
 			outputCondition.setSnp(outputCondition.getSnp() + segmentCondition.getSnp() * len);
 
+			// Kept alongside the truncated sums above and used only when exactTraffic is set.
+			addWeightedTraffic(trafficSum, segmentAADT, len);
+
 			// Tracks the same total as the stored length. This variable is the divisor used below.
 			lenAll += len;
 			kmEnd = segment.getKmEnd();
@@ -240,6 +275,13 @@
 		outputAADT.setVeh12((int) (outputAADT.getVeh12() / lenAll));
 		outputAADT.setVeh2to12((int) (outputAADT.getVeh2to12() / lenAll));
 
+		// With the exact traffic option the truncated means above are replaced by the rounded
+		// means of the untruncated sums: 100 vehicles on 2.5 km and 200 on 1.5 km give 137.5,
+		// stored as 138 instead of 137.
+		if (exactTraffic) {
+			setTrafficMeans(outputAADT, trafficSum, lenAll);
+		}
+
 		// These averages stay fractional, unlike the traffic figures above.
 		outputCondition.setCurrentCrack( outputCondition.getCurrentCrack()/lenAll );
 		outputCondition.setDef(outputCondition.getDef()/ lenAll );
@@ -288,6 +330,9 @@
 		// The first record's values are weighted here; the loop only covers the later records.
 		output.setGrade(output.getGrade() * len);
 		output.setHorCurve(output.getHorCurve() * len);
+
+		// Captured before truncation, as in the asphalt routine, for the exact traffic option.
+		double[] trafficSum = weightedTraffic(outputAADT, len);
 
 		// Each product is truncated to int before any summing, as in the asphalt routine.
 		outputAADT.setVeh1((int) (outputAADT.getVeh1() * len));
@@ -463,6 +508,9 @@
 			outputCondition.setVoids( outputCondition.getVoids()+segmentCondition.getVoids()*len );
 			outputCondition.setYieldReinforcedSteel( outputCondition.getYieldReinforcedSteel()+segmentCondition.getYieldReinforcedSteel()*len );
 			
+			// Kept alongside the truncated sums above and used only when exactTraffic is set.
+			addWeightedTraffic(trafficSum, segmentAADT, len);
+
 			// Divisor for every average computed after the loop.
 			lenAll += len;
 			kmEnd = segment.getKmEnd();
@@ -493,6 +541,12 @@
 		outputAADT.setVeh12((int) (outputAADT.getVeh12() / lenAll));
 		outputAADT.setVeh2to12((int) (outputAADT.getVeh2to12() / lenAll));
 		
+		// With the exact traffic option the truncated means above are replaced by rounded means
+		// of the untruncated sums, so 137.5 becomes 138.
+		if (exactTraffic) {
+			setTrafficMeans(outputAADT, trafficSum, lenAll);
+		}
+
 		// Each weighted sum becomes a length-weighted mean. For example, alpha 1.0 over 3 km and
 		// 3.0 over 1 km gives (3 + 3) / 4 = 1.5.
 		outputCondition.setAlpha( outputCondition.getAlpha()/lenAll );		
@@ -561,4 +615,63 @@
 		return output;
 
 	}
+
+	/**
+	 * Returns each traffic figure multiplied by the length, without truncation, in the order
+	 * veh1 to veh12 followed by veh2to12. The record itself is not changed.
+	 */
+	private double[] weightedTraffic(RoadInventoryDtlAADT aadt, double len) {
+		double[] values = new double[TRAFFIC_FIELDS];
+		values[0] = aadt.getVeh1() * len;
+		values[1] = aadt.getVeh2() * len;
+		values[2] = aadt.getVeh3() * len;
+		values[3] = aadt.getVeh4() * len;
+		values[4] = aadt.getVeh5() * len;
+		values[5] = aadt.getVeh6() * len;
+		values[6] = aadt.getVeh7() * len;
+		values[7] = aadt.getVeh8() * len;
+		values[8] = aadt.getVeh9() * len;
+		values[9] = aadt.getVeh10() * len;
+		values[10] = aadt.getVeh11() * len;
+		values[11] = aadt.getVeh12() * len;
+		values[12] = aadt.getVeh2to12() * len;
+		return values;
+	}
+
+	/**
+	 * Adds the length-weighted traffic figures of one segment to the running sums.
+	 */
+	private void addWeightedTraffic(double[] sums, RoadInventoryDtlAADT aadt, double len) {
+		double[] values = weightedTraffic(aadt, len);
+		for (int i = 0; i < sums.length; i++) {
+			sums[i] += values[i];
+		}
+	}
+
+	/**
+	 * Writes the rounded length-weighted means of the sums back into the traffic record.
+	 */
+	private void setTrafficMeans(RoadInventoryDtlAADT aadt, double[] sums, double lenAll) {
+		aadt.setVeh1(roundedMean(sums[0], lenAll));
+		aadt.setVeh2(roundedMean(sums[1], lenAll));
+		aadt.setVeh3(roundedMean(sums[2], lenAll));
+		aadt.setVeh4(roundedMean(sums[3], lenAll));
+		aadt.setVeh5(roundedMean(sums[4], lenAll));
+		aadt.setVeh6(roundedMean(sums[5], lenAll));
+		aadt.setVeh7(roundedMean(sums[6], lenAll));
+		aadt.setVeh8(roundedMean(sums[7], lenAll));
+		aadt.setVeh9(roundedMean(sums[8], lenAll));
+		aadt.setVeh10(roundedMean(sums[9], lenAll));
+		aadt.setVeh11(roundedMean(sums[10], lenAll));
+		aadt.setVeh12(roundedMean(sums[11], lenAll));
+		aadt.setVeh2to12(roundedMean(sums[12], lenAll));
+	}
+
+	/**
+	 * Rounds the mean half up. Math.floor keeps infinity and NaN as doubles, so with zero total
+	 * length the cast still gives Integer.MAX_VALUE for a positive sum and 0 for a zero sum.
+	 */
+	private int roundedMean(double sum, double lenAll) {
+		return (int) Math.floor(sum / lenAll + 0.5);
+	}
 }
